Every time the app starts, a vendor has to type their vendor number again, press Enter or the search button to resolve it, and only then can they enter their password. On a device that one vendor uses all day, this is repetitive. The login screen should remember the last vendor who signed in successfully. On the next start it should show that vendor's number and name, with the password field already shown and focused. If that vendor no longer exists in the local data, the screen should quietly fall back to the normal empty form.

Today the vendor half of the login screen starts blank on every launch. `onCreate` wires up the views, calls `user.requestFocus()` and attaches the Enter listener to `codven`. Nothing fills `codven`, `nomven`, `coduser` or `codvendedor` until `ConsultaVendedor` runs, either from that listener or from `Busqueda`. `Ingresar` can only accept a vendor once that lookup has set `codvendedor`, because `consultaPass` uses it in its subquery. So a vendor who logs in on the same device every morning repeats the same lookup each time. Nothing carries any vendor state between sessions.

The goal is to persist one small value: the vendor number of the last successful vendor login. At start-up, that value is resolved against the local `VENDEDOR` table exactly as a typed number would be. I store only the number, not the name or the internal code. The name and code are resolved again from the database each time, so a vendor whose description changed or who was removed after a sync is never shown from stale data.

For storage I use the app's private `SharedPreferences` rather than a new column in `CONFIGURACION`. That table is the store for connection and activation settings, and some of the other methods read it by row 1. Adding a column would mean a schema change through `AjerureSQLite`, in the same way `CrearCampoSiNoExiste` patches `PRODUCTOS`. It would also touch a row the serial logic rests on. A preferences file with one key touches no existing table and no stored format, and it is cleared together with the database when the app data is wiped. The file name and key live as private constants next to the other fields.

The value is written in `Ingresar`, only on the vendor success path, just before `MainActivity` is started. At that point `consultaPass` has found a password row for a vendor whose `CODVENDEDOR` matches `codvendedor` and whose trimmed `NUMVENDEDOR` equals the typed `codven` text. The typed text is therefore exactly the trimmed number, and that is what I save. The admin path, where `user` and `pass` match `CONFIGURACION`, saves nothing and clears nothing. An admin login says nothing about which vendor uses the device. A failed password attempt also leaves the stored value alone.

Restoring happens in `onCreate`, right after `user.requestFocus()`, so the views are already bound. I cannot reuse `ConsultaVendedor` as it stands. When a number is not found, it clears the field, shows the "No existe Vendedor con el codigo ingresado" toast and opens `VendedoresActivity` for a result. It also makes the password field visible even after a miss. At start-up that would be wrong: the serial dialog may be on screen, and a removed vendor would throw the user straight into the picker. The restore therefore runs its own copy of the same query, `select RTRIM(NUMVENDEDOR), RTRIM(DESVENDEDOR), CODVENDEDOR from VENDEDOR where RTRIM(NUMVENDEDOR)=?`. On a hit it fills `coduser`, `nomven` and `codvendedor` the way `ConsultaVendedor` does. It also shows `passvendedor`, hides `buscar` and moves focus to the password field. On a miss it simply removes the stored key and returns, leaving the form exactly as it is today.

I considered factoring the shared query out of `ConsultaVendedor` into a helper that both callers use. That would change the structure of a method the tests exercise through `Busqueda`, only to save one query string. The behaviours also differ precisely in the miss branch. Keeping `ConsultaVendedor` untouched means every current path behaves as before.

The restore wraps its database work in a catch for `SQLiteException` and logs it with the same "Error" tag `checkDataBase` uses. If `VENDEDOR` were somehow missing, a convenience feature must not crash start-up. Logging matches how `checkDataBase` reports a missing database, whereas a toast would fight with the serial dialog. `CrearCampoSiNoExiste` shows that the file tolerates start-up steps failing softly.

The first example is a device where vendor number 12 logged in yesterday, and the local `VENDEDOR` row has `NUMVENDEDOR` "12  " and `DESVENDEDOR` "VENTAS NORTE". Under the present lines the screen opens with `codven` empty and `passvendedor` in its layout state. The vendor types 12 and presses Enter, and only then sees "VENTAS NORTE" and the password field. Under the new lines the stored "12" matches the trimmed number. `codven` shows "12" and `nomven` shows "VENTAS NORTE". `codvendedor` holds that row's code, and the password field is visible and focused. Typing the password and pressing the login button goes through `consultaPass` with the same `codvendedor` and typed number as if the lookup had been done by hand.

The second example is a stored "7" whose vendor has since disappeared from the local table. The query returns no row, so the key is removed and nothing else happens. The screen looks exactly as it does today, with no toast and no picker. On the next launch nothing is stored, so no query runs at all. A fresh install has no stored value either, so its behaviour is unchanged.

Some edge cases follow from the existing flow rather than new code. If the user edits the prefilled number without pressing Enter, `codvendedor` still belongs to the remembered vendor. The `AND RTRIM(NUMVENDEDOR) = ?` guard in `consultaPass` then finds no row, `contr` stays null and the login is refused. That is the same protection that exists today after a manual lookup followed by an edit. If a different vendor signs in, their number overwrites the stored one. Because `Ingresar` only saves after a successful password check, a wrong password never replaces the remembered vendor.

Comments need mending where the new path makes them incomplete. The class header says vendor login needs `ConsultaVendedor` to resolve the typed number, and the comment in `consultaPass` says `codvendedor` comes from `ConsultaVendedor`. Both now have a second source, the start-up restore, so both comments mention it. Nothing else in the file depends on these values. The serial check, the configuration row and the remote connection settings are untouched.

For callers nothing changes in signature. `Ingresar(View)` and `Busqueda(View)` keep their behaviour. `Robolectric.buildActivity(LoginActivity.class).setup()` still drives `onCreate`, which now also reads an empty preferences file in a fresh test environment. With no stored value the restore returns before opening the database, so those tests see the same screen state as before.

A test should pin down four things. After a successful vendor login through `Ingresar`, the preferences hold the typed number. A new activity built afterwards shows that number in `codven` and the resolved name in `nomven`, with `passvendedor` visible. A stored number with no matching `VENDEDOR` row leaves `codven` empty, opens no `VendedoresActivity` and removes the key. An admin login stores nothing.

@@ -3,7 +3,8 @@
  * a one-time serial activation checked against a remote SQL Server, and signs in either the
  * configured admin or a vendor. onCreate runs the set-up steps in a fixed order. Vendor login
  * needs ConsultaVendedor to resolve the typed vendor number first, which fills coduser,
- * codvendedor and the name label. Ingresar then checks the admin pair, and otherwise the vendor
+ * codvendedor and the name label; the last vendor who signed in is resolved the same way at
+ * start-up. Ingresar then checks the admin pair, and otherwise the vendor
  * password loaded by consultaPass. Remote calls go through a MainActivity instance whose static
  * connection settings are filled by traerDatosIp.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +57,12 @@
     public boolean siconex;
     Statement st;
     private ImageButton buscar;
+    /**
+     * Private preferences file and key holding the number of the last vendor who signed in, so
+     * the next start can offer that vendor again.
+     */
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String PREF_ULTIMO_VENDEDOR = "ULTIMO_NUMVENDEDOR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
         buscar = findViewById(R.id.buscar);
         passvendedor = findViewById(R.id.codven2);
         user.requestFocus();
+        // A vendor who signed in before is offered again, with the password field ready.
+        cargarUltimoVendedor();
         // Enter on the vendor field runs the lookup; returning true consumes the key.
         codven.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -172,6 +182,8 @@
                     Intent i = new Intent(this, MainActivity.class);
                     i.putExtra("user", codven.getText().toString() + " - " + nomven.getText().toString());
                     i.putExtra("coduser", coduser);
+                    // consultaPass matched the typed number, so it is the trimmed vendor number.
+                    guardarUltimoVendedor(codven.getText().toString());
                     startActivity(i);
                     finish();
                 } else {
@@ -381,8 +393,9 @@
         SQLiteDatabase bd = admin.getWritableDatabase();
         // Reset so a password from an earlier vendor cannot be reused.
         contr = null;
-        // codvendedor comes from ConsultaVendedor; the vendor must also match the typed number,
-        // and the password is read from that vendor's USUARIO row.
+        // codvendedor comes from ConsultaVendedor or from the vendor restored at start-up; the
+        // vendor must also match the typed number, and the password is read from that vendor's
+        // USUARIO row.
         Cursor config = bd.rawQuery("SELECT RTRIM(PASSUSUARIO) FROM USUARIO WHERE CODUSUARIO = (SELECT USUARIO FROM VENDEDOR WHERE CODVENDEDOR = " + codvendedor + " AND RTRIM(NUMVENDEDOR) = ?)", new String[]{codven.getText().toString()});
         if (config.moveToFirst()) {
             contr = config.getString(0);
@@ -390,4 +403,48 @@
         config.close();
         bd.close();
     }
+
+    private void cargarUltimoVendedor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String ultimo = prefs.getString(PREF_ULTIMO_VENDEDOR, null);
+        if (ultimo == null || ultimo.equals("")) {
+            return;
+        }
+        try {
+            AjerureSQLite Ajerure = new AjerureSQLite(getApplicationContext());
+            SQLiteDatabase bd = Ajerure.getReadableDatabase();
+            // Same lookup as ConsultaVendedor, but a miss neither warns nor opens the picker.
+            Cursor fila = bd.rawQuery("select RTRIM(NUMVENDEDOR), RTRIM(DESVENDEDOR), CODVENDEDOR from VENDEDOR where RTRIM(NUMVENDEDOR)=?", new String[]{ultimo});
+            if (fila.moveToFirst()) {
+                codven.setText(ultimo);
+                coduser = fila.getString(0);
+                nomven.setText(fila.getString(1));
+                codvendedor = fila.getString(2);
+                passvendedor.setVisibility(View.VISIBLE);
+                buscar.setVisibility(View.INVISIBLE);
+                passvendedor.requestFocus();
+            } else {
+                // The vendor no longer exists locally, so it is not offered again.
+                olvidarUltimoVendedor();
+            }
+            fila.close();
+            bd.close();
+        } catch (SQLiteException e) {
+            Log.e("Error", "No se pudo cargar el ultimo vendedor " + e.getMessage());
+        }
+    }
+
+    private void guardarUltimoVendedor(String numvendedor) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_ULTIMO_VENDEDOR, numvendedor)
+                .apply();
+    }
+
+    private void olvidarUltimoVendedor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit()
+                .remove(PREF_ULTIMO_VENDEDOR)
+                .apply();
+    }
 }
